When a call ends or a new one replaces it, the video SDK can still deliver events from the old session, and the presenter treats them as news about the present call. A late disconnect wipes the session and publisher of the call just started, a late stream shows up in the wrong call, and a finished call loses its terminated state or its error message. Events from a session that is no longer the active one should leave the call and its displayed state untouched. Events from the active session must work as today, however early they arrive.

The session callbacks here all receive the Session they come from, and most of them do little with it. onDisconnected logs it and then calls reset(), which sets the session and publisher fields to null and clears the subscribers. Nothing asks whether the session that went away is the one those fields belong to. As long as the presenter only ever sees one session that is harmless, but connect() builds a new Session each time and registers this same presenter as its listener, so two sessions can report to one object.

The trigger is ordinary use. Starting a call while another is open probably tears the older one down first, through disconnectSession(), and closing a session in the SDK is probably asynchronous: the request returns, and onDisconnected arrives some time later. By then connect() has stored the new publisher and session and posted CONNECTING. The old session's farewell then lands on the new call's fields.

Take session A open and a second connect() that stores session B and publisher Q. At present, when A's onDisconnected arrives, reset() leaves the session field null, the publisher field null and no subscribers, and the posted state is a fresh one built with no arguments instead of CONNECTING. When B then reports onConnected, session.publish(this.publisher) is handed null, and the main item is null as well unless a subscriber has arrived. With the check in place A is not the stored session, so the callback returns early: the fields still hold B and Q, the state is still CONNECTING, and B's onConnected publishes Q.

The second example needs no second call. If a session fails, onError posts TERMINATED with the mapped message and calls reset(). Should the SDK follow the error with onDisconnected for that same session, the present code replaces the state with a fresh one and the message is gone. Under the new lines the session field is already null, the comparison with the failed session is false, and TERMINATED with its message stays. The same holds after a deliberate hang-up, since the existing comment in onDisconnected says that disconnectSession() posts TERMINATED.

The other callbacks have the same gap with different symptoms. A late onConnected from A would publish B's publisher on A and expose A in the state. A late onReconnected would mark B's call CONNECTED before it is, and onConnectionDestroyed would set it to IDLE. onStreamReceived is the most visible one: it builds a Subscriber for the old stream and puts it into the shared set, so it could appear as a participant in the wrong call. onStreamDropped is nearly harmless, because an old stream should match nothing, but it still posts a rebuilt state, and leaving one session callback out of the rule would only invite questions.

I want one small private check, isCurrentSession(), that compares the callback's session with the session field by reference. Identity is the right test, because the question is whether this is the very object that connect() stored, and a second call may well use the same session id. This relies on the SDK passing the Session it was asked to connect, which is probably so and worth confirming in a quick manual call.

One alternative is to detach the listeners from the old session before disconnecting it. That would have to happen wherever a session is let go, including in onError, and it depends on the SDK accepting null listeners and not having a callback already queued. Another is a flag saying that a disconnect is expected, but a flag cannot tell A from B once B exists. The callbacks already carry the answer, so comparing it with the field is simpler and covers every route by which a session is abandoned.

The check makes the order inside connect() matter. Today session.connect(token) runs before the publisher is built and before the session field is assigned. If the SDK reported an error directly from that call, the present code would post TERMINATED and then carry on to post CONNECTING over it. With the check alone it would be worse hidden: the field would not yet hold the new session, so the error would be dropped as foreign and the screen would stay on CONNECTING.

So connecting has to move to the end of connect(), after callRoomId, publisher and session are stored and CONNECTING is posted. Then even an immediate callback finds its own session in the field and a publisher to publish, and its state comes after CONNECTING. It also means that a failure while building the publisher no longer leaves a connecting session behind that nobody holds. The comment above the call says that connecting starts before the publisher exists, which stops being true, so it goes and a new one explains the order.

What a screen built on this presenter notices is limited. VonageVideoActivity takes its state from VideoCallPresenter, and after a hang-up it now keeps TERMINATED where it may have been handed a blank state shortly afterwards. If any screen waits for that blank state before closing, it would have to react to TERMINATED instead, so I should check that. A drop that nobody asked for still reaches reset() and the fresh state exactly as now, because the session field still holds that session.

I keep the existing log line ahead of each check, so late events remain traceable, and the check itself logs what it ignores. onConnectionCreated only logs, so it needs nothing. I also leave the IDLE state in onConnectionDestroyed alone for the active session; whether that is the right state is a separate question.

Tests should pin the rule from both sides. With B stored, an onDisconnected, onConnected, onStreamReceived or onError from A must leave the state and the fields as they are, and the same events from B must have their present effect. A third case should check that after onError a following onDisconnected from the same session keeps TERMINATED and the message. A last one should have the session report an error from within connect(token) and expect TERMINATED, not CONNECTING, as the final state.

@@ -120,6 +120,21 @@
         this.session = null;
         this.publisher = null;
         this.subscribers.clear();
+    }
+
+    /**
+     * Tells whether a session callback belongs to the call in progress. Closing a session is
+     * asynchronous, so an earlier one can still report here after connect() has stored its
+     * successor, or after reset() has cleared the field. Such a callback must not touch the
+     * fields or the state. Sessions are compared by reference, because two calls may share a
+     * session id.
+     */
+    private boolean isCurrentSession(Session source, String callback) {
+        if (source == this.session) {
+            return true;
+        }
+        timber.log.Timber.d("Ignoring " + callback + " from an inactive session: " + source);
+        return false;
     }
 
     // A remote subscriber if there is one, otherwise the local publisher.
@@ -205,6 +220,10 @@
     @Override
     public void onConnected(Session session) {
         timber.log.Timber.d("onConnected: " + session);
+        // A late connect of an abandoned session must not publish the new call's publisher.
+        if (!isCurrentSession(session, "onConnected")) {
+            return;
+        }
         // Publishing waits for the session to connect and uses the publisher that connect()
         // stored, so that field must be set before this callback arrives.
         session.publish(this.publisher);
@@ -219,6 +238,9 @@
     @Override
     public void onConnectionDestroyed(Session session, Connection connection) {
         timber.log.Timber.d("onConnectionDestroyed: " + session);
+        if (!isCurrentSession(session, "onConnectionDestroyed")) {
+            return;
+        }
         // No subscriber or publisher field is cleared here; only the call state is set to IDLE.
         applyState(VonageViewState.copyWithDefaults$default(getState(), CallState.IDLE, null, null, null, null, null, 62, null));
     }
@@ -226,8 +248,14 @@
     @Override
     public void onDisconnected(Session session) {
         timber.log.Timber.d("onDisconnected: " + session);
-        // Unlike disconnectSession(), this posts a fresh state built with no arguments instead of
-        // TERMINATED, and it does not leave the chat room.
+        // After disconnectSession() or onError() the session is no longer current, so the
+        // TERMINATED state they posted stays, and a call started since then keeps its fields.
+        if (!isCurrentSession(session, "onDisconnected")) {
+            return;
+        }
+        // The active session dropped without being asked to. Unlike disconnectSession(), this
+        // posts a fresh state built with no arguments instead of TERMINATED, and it does not
+        // leave the chat room.
         reset();
         applyState(new VonageViewState(null, null, null, null, null, null, 63, null));
     }
@@ -240,6 +268,10 @@
     @Override
     public void onError(Session session, OpentokError opentokError) {
         timber.log.Timber.e("onError: " + session + ", " + opentokError);
+        // An error of an abandoned session must not terminate the call that replaced it.
+        if (!isCurrentSession(session, "onError")) {
+            return;
+        }
         // When the SDK error carries no exception, a plain Exception is mapped instead, so a
         // message is still produced.
         String errorMessage = this.exceptionHandler.getErrorMessage(opentokError.getException() != null ? opentokError.getException() : new Exception());
@@ -252,12 +284,18 @@
     @Override
     public void onReconnected(Session session) {
         timber.log.Timber.d("onConnectionReconnected: " + session);
+        if (!isCurrentSession(session, "onReconnected")) {
+            return;
+        }
         applyState(VonageViewState.copyWithDefaults$default(getState(), CallState.CONNECTED, null, null, null, null, null, 62, null));
     }
 
     @Override
     public void onReconnecting(Session session) {
         timber.log.Timber.d("onReconnecting: " + session);
+        if (!isCurrentSession(session, "onReconnecting")) {
+            return;
+        }
         // Subscribers stay in place while reconnecting. Only the call state moves to RECONNECTING
         // here and back to CONNECTED in onReconnected().
         applyState(VonageViewState.copyWithDefaults$default(getState(), CallState.RECONNECTING, null, null, null, null, null, 62, null));
@@ -276,6 +314,9 @@
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         timber.log.Timber.d("onStreamDropped: " + stream);
+        if (!isCurrentSession(session, "onStreamDropped")) {
+            return;
+        }
         // Removes every subscriber whose stream equals the dropped one. If that was the first
         // subscriber, the next one or the publisher becomes the main item.
         CollectionsKt.removeAll(this.subscribers, new SubscriberStreamMatcher(stream));
@@ -285,6 +326,11 @@
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         timber.log.Timber.d("onStreamReceived: " + session + ", " + stream);
+        // A stream of an abandoned session would otherwise show up as a participant of the
+        // present call.
+        if (!isCurrentSession(session, "onStreamReceived")) {
+            return;
+        }
         SubscriberKit subscriber = new Subscriber.Builder(this.context, stream).build();
         subscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
         ((LinkedHashSet) this.subscribers).add(subscriber);
@@ -330,9 +376,6 @@
         session.setSessionListener(this);
         session.setConnectionListener(this);
         session.setReconnectionListener(this);
-        // Connecting starts before the publisher exists; the publisher is published only later, in
-        // onConnected().
-        session.connect(token);
         Publisher.Builder builder = new Publisher.Builder(this.context);
         SelfUser selfUser = getSelfUser();
         if (selfUser == null || (name = selfUser.getName()) == null) {
@@ -352,6 +395,10 @@
         // The subscribers were just cleared, so the main item is the publisher. No grid list is
         // passed until the next rebuild.
         applyState(new VonageViewState(CallState.CONNECTING, null, getMainItem(), null, this.participants, null, 42, null));
+        // Connecting starts last. The callbacks accept only the stored session, and onConnected()
+        // publishes the stored publisher, so both fields must be set before the first callback can
+        // arrive. Its state then also follows CONNECTING instead of being overwritten by it.
+        session.connect(token);
     }
 
     public final void disconnect() {
